The carrier details screen gives no sign of what is happening. While the request runs, the screen shows the layout's placeholder text. If the request fails, the reply can't be parsed, or the server answers with a code other than 1, the screen still shows that placeholder text and the failure only reaches the log. The only way to try again is to leave the screen and come back. If the REQ_NO extra is missing, a query is still sent.

The screen should say when it is loading and when loading failed. After a failure the user should be able to retry in place. A missing request number should be reported on screen, and no query should be sent.

Today `onCreateView` inflates the layout, binds the views and calls `initData` once. `initData` reads `REQ_NO` from the host activity's intent and fires a GET. `onError` does nothing but call `LogUtils.i`. `onResponse` parses into `CarrierBean` and hands the result to `setText`, which writes the sixteen value views only when the bean is non-null and its code is 1. Every other outcome leaves the views exactly as the layout defined them. A network failure, an unparseable body and a code-0 reply all look the same to the user as a slow connection.

The root cause is that the fragment has no notion of load state. It fires a request and forgets about it. There is nowhere to say "loading", nowhere to say "failed", and no way to run `initData` again from inside the fragment.

The layout already has a natural place for a status line. `carrierTvInfomation` is bound but never written; it is the header above the contact block. I want to use it as the status line. While a request runs it says so. After a failure it carries a retry prompt and becomes tappable. After a success it goes back to the text the layout gave it. To restore that text, I capture it right after `ButterKnife.bind`, when the view still holds its layout value, and keep it in a field.

I considered adding a separate progress view or a toast. A new view would mean changing the layout file, and this task should stay within the fragment. A toast disappears and gives the user nothing to tap for a retry. Reusing the header needs no resource changes and keeps the message next to the data it is about.

For retry I don't want every tap on the header to refetch. After a successful load, a tap on what is plainly a heading should do nothing. So I track two booleans. `retryable` is set only when a failure status is shown. `loading` is true from just before the request until either callback runs. The click listener calls `initData` only when `retryable` is true and `loading` is false. That stops a quick double tap from queueing two requests. The listener is installed once in `onCreateView`, before the first `initData`, so the first load goes through the same path as a retry.

`setText` needs to report whether it actually filled the views. I change its return type to boolean. It returns true at the end of the code-1 branch and false otherwise. It is private, so no other class depends on its signature. `onResponse` then chooses between restoring the title and showing the failure status. I keep the parse-and-log lines exactly as they are, so the log output for a response stays the same.

`onError` clears `loading` and keeps its existing log call unchanged. After the log it shows "承运单位信息加载失败，点击重试" with retry enabled. `onResponse` clears `loading` before parsing. If parsing gives no bean, or the code is not 1, it shows "未获取到承运单位信息，点击重试" with retry enabled. The strings are Chinese literals because the fragment's existing text in logs is Chinese. Adding string resources would mean touching other files.

The missing request number is the one case where retrying cannot help, because the extra will still be missing on the next tap. When `getStringExtra("REQ_NO")` returns null or an empty string, `initData` now shows "缺少运单编号，无法查询承运单位" with retry disabled and returns without building a request. That changes behaviour a caller could notice: today such a fragment still hits the server with an absent `reqNo` parameter. Its comment currently says only that reqNo is null in that case, so I rewrite it.

Two small helpers keep this readable: one sets the status text with a retry flag, the other restores the saved title and clears the flag. Both write only `carrierTvInfomation`. The value views are never cleared by a status change. Before any success they still show the layout defaults, exactly as today.

One edge case remains. A code-1 reply whose `getResult()` or `getOrgDetail()` is null still throws inside `setText`, because those dereferences are untouched. I leave that alone; the existing comment states that contract, and it is not part of this feature. Another edge case is a callback arriving after the view is gone. The bound TextViews are plain references, so `setText` on a detached view is harmless, and I add no lifecycle handling.

Several comments become false and need fixing. The class header says a failed request is only logged and the layout text stays in place; it now has to describe the status line and the retry. The comments in `onError` and `onResponse` describe the old silent behaviour and get rewritten. The `setText` comment gains a sentence about its return value. The note that `carrierTvInfomation` is not written inside `setText` stays true, since the writes happen in the helpers.

Take reqNo "A1" and a reply of {"code":0}. Today the bean parses, `setText` skips its branch, and the header keeps its layout title, so the screen looks as if loading never ended. With the new code the header reads "未获取到承运单位信息，点击重试". A tap sets `loading`, shows "正在加载承运单位信息…", and sends the same GET again. If that second reply has code 1 with a full org detail, the sixteen views fill in and the header shows its original title again, no longer retryable.

Now take a host intent with no REQ_NO extra. Today `addParams("reqNo", null)` is passed to the request builder and the server is queried anyway. Afterwards nothing is sent, the header shows the missing-number message, and tapping it does nothing.

A test should pin down several things. A network error leaves the value views unchanged and makes the header tappable. A tap while a request is outstanding does not start another one. A code-1 reply restores exactly the captured header text. An absent or empty REQ_NO sends no request.

@@ -3,8 +3,9 @@
  * activity was started with. onCreateView inflates the layout, binds the annotated TextViews, then
  * starts an asynchronous GET. The response is parsed into CarrierBean, and setText copies each
  * detail field into its view. Binding has to happen before the request so the views exist when the
- * callback writes into them. A failed request is only logged, so the layout's own text stays in
- * place.
+ * callback writes into them. The information header doubles as a status line: it reports loading,
+ * a missing request number, or a failed load, and after a failure a tap on it retries. The value
+ * views keep the layout's own text until a load succeeds, then the header gets its title back.
  */
 package com.bratenor.www.dajian.fragment;
 
@@ -67,6 +68,13 @@
     @BindView(R.id.carrier_tv_end_time_value)
     TextView carrierTvEndTime;
 
+    // Header text from the layout, put back once the details have loaded.
+    private CharSequence infoTitle;
+    // True while a request is outstanding, so a tap cannot start a second one.
+    private boolean loading;
+    // True after a failed load; only then does a tap on the header retry.
+    private boolean retryable;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,14 +84,30 @@
         // Fills every @BindView field from the inflated view. An id that is missing or has the
         // wrong type fails here, not later inside setText.
         ButterKnife.bind(this, view);
+        infoTitle = carrierTvInfomation.getText();
+        carrierTvInfomation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried, and never while a request is running.
+                if (retryable && !loading) {
+                    initData();
+                }
+            }
+        });
         initData();
         return view;
     }
 
     private void initData() {
-        // The request number comes from the host activity's intent. If the REQ_NO extra is absent,
-        // reqNo is null.
+        // The request number comes from the host activity's intent. If the REQ_NO extra is absent
+        // or empty, no request is sent and the header says so; retrying could not help.
         String reqNo = getActivity().getIntent().getStringExtra("REQ_NO");
+        if (reqNo == null || reqNo.length() == 0) {
+            showStatus("缺少运单编号，无法查询承运单位", false);
+            return;
+        }
+        loading = true;
+        showStatus("正在加载承运单位信息…", false);
         OkHttpUtils.get()
                 .url(Constants.SERVER_PATH + Constants.CARRIER_PATH)
                 .addParams("reqNo", reqNo)
@@ -91,27 +115,34 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Only logs the failure. No view is changed, so the user sees the layout's
-                        // default text.
+                        // Logs the failure and turns the header into a retry prompt. The value
+                        // views keep whatever they showed before.
+                        loading = false;
                         LogUtils.i("承运单位失败", e + "进度");
+                        showStatus("承运单位信息加载失败，点击重试", true);
 
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // setText tolerates a null bean, so a reply that does not parse leaves the
-                        // screen untouched.
+                        // setText tolerates a null bean. A reply that does not parse, or whose code
+                        // is not 1, leaves the value views untouched and offers a retry instead.
+                        loading = false;
                         CarrierBean carrierBean = JsonUtil.parseObject(response, CarrierBean.class);
                         LogUtils.i("承运单位", carrierBean + "进度");
-                        setText(carrierBean);
+                        if (setText(carrierBean)) {
+                            showTitle();
+                        } else {
+                            showStatus("未获取到承运单位信息，点击重试", true);
+                        }
                     }
                 });
     }
 
-    private void setText(CarrierBean carrierBean) {
+    private boolean setText(CarrierBean carrierBean) {
         // Writes only when a bean arrived and its code equals 1; any other code leaves the views
         // unchanged. Inside this branch getResult() and getOrgDetail() are dereferenced without
-        // checks, so a code-1 reply must carry both.
+        // checks, so a code-1 reply must carry both. Returns whether the views were written.
         if (carrierBean != null) {
             if (carrierBean.getCode() == 1){
                 // Each of the sixteen value views receives its matching OrgDetail field.
@@ -132,8 +163,20 @@
                 carrierTvOrgCertNo.setText(carrierBean.getResult().getOrgDetail().getORG_CERT_NO());
                 carrierTvStartTime.setText(carrierBean.getResult().getOrgDetail().getSTART_TIME());
                 carrierTvEndTime.setText(carrierBean.getResult().getOrgDetail().getEND_TIME());
-
+                return true;
             }
         }
+        return false;
+    }
+
+    private void showStatus(String message, boolean canRetry) {
+        // The header doubles as the status line; the value views are not touched here.
+        retryable = canRetry;
+        carrierTvInfomation.setText(message);
+    }
+
+    private void showTitle() {
+        retryable = false;
+        carrierTvInfomation.setText(infoTitle);
     }
 }
